The add-student form can store a date of birth that is not a date. If the user types only part of it, the student is saved with the placeholder letters still in it, such as "2024-MM-DD". Erasing what was typed leaves a row of placeholders instead of an empty field, and a day of 00 is accepted as it stands. A half-typed date should stop the save with a message, a date that has been erased should go back to empty, and day 00 should become 01. Leaving the date out must still be allowed.

The date of birth goes into the student record exactly as the field shows it, and the comment at that point admits that an unfinished entry keeps its placeholders. The checks that run before saving cover the first name, the last name and the chosen class, and nothing else. So a user who types a year and then taps save stores "2024-MM-DD" as a birth date. Anything that later reads that value as a date probably fails or shows nonsense.

There are two further ways to end up with a bad value, both in the formatter. It always splits eight characters into year, month and day with dashes, even when every one of them is a placeholder. Someone who starts a date, changes their mind and deletes the digits is left with "YYYY-MM-DD" and has no way back to an empty field. The day also has only an upper bound: it is capped at 32, while the year just above it is held at both ends.

The central fix belongs in the checks before saving. While someone is typing, a partial date is normal and the placeholders are useful guidance, so the formatter should not complain about it. Only at save time is it clear that the entry will not be finished. I add the date check after the three existing ones, so whoever fails one of those still gets the same message first, and a refused date is reported through the same snack bar.

I considered quietly storing an empty date whenever the entry is partial. That would avoid the bad value, but it would throw away something the user meant to enter without telling them. Making the date compulsory would be the other extreme. The form accepts a student without one today, and I see no reason to change that. So the rule is none or all: no digits at all, or all eight.

The check counts digits and does not match the text against a pattern. A field with no digits passes whatever else it contains, which keeps an untouched field working even if the layout gives it some starting text. That makes the formatter change necessary as well: without it, an erased date would pass the check and still store "YYYY-MM-DD". With no digits left, the formatter now produces an empty string, and the caret handling that follows already guards against a negative position, so it can stay as it is.

Take "2024" followed by save. At present the field shows "2024-MM-DD" and that text is stored; under the new check four digits are neither zero nor eight, so the message appears and no record is built. Take "20240500" next. At present day 0 passes the cap and the result is "2024-05-00"; with the lower bound it becomes "2024-05-01". A day of 45 still becomes 32, since the upper limit reflects BS months and has to stay.

The message is a literal in the code, unlike its neighbours, which come from string resources. None of the messages used beside it fits, and the change stays within this class, so moving the text into the resources and translating it is a sensible follow-up. One thing still has to be checked: the date picker should hand over two-digit months and days. If it ever gave "2080-5-3", that would count as six digits and the save would be refused, though such a value is already mangled by the formatter today.

The student listing opens this screen for a result, and a complete or absent date still goes through to saving as before. Tests should pin down that an untouched field saves, that a single typed digit followed by a delete leaves the field empty and saves, that one to seven digits are refused, that eight digits are accepted, and that days 00, 32 and 45 come out as 01, 32 and 32. It is also worth checking that a missing first name together with a partial date still reports the name.

@@ -222,16 +222,23 @@
                         year = (year < 1900) ? 1900 : (year > 2100) ? 2100 : year;
                         cal.set(Calendar.YEAR, year);
                         // The date is in BS, whose months run to 32 days, so the day is capped at
-                        // 32, not at the Gregorian length of cal.
-                        day = (day > 32) ? 32 : day;
+                        // 32, not at the Gregorian length of cal. Day 00 is raised to 1.
+                        day = (day < 1) ? 1 : (day > 32) ? 32 : day;
                         // Example: "20241345" gives month 13→12 and day 45→32, so clean becomes
                         // "20241232", shown as "2024-12-32".
                         clean = String.format("%02d%02d%02d", year, mon, day);
                     }
 
-                    clean = String.format("%s-%s-%s", clean.substring(0, 4),
-                            clean.substring(4, 6),
-                            clean.substring(6, 8));
+                    // cl counts the digits in the entry. With none left the field is emptied, so a
+                    // date that was started can be taken back; otherwise the bare placeholders
+                    // "YYYY-MM-DD" would stay behind and be saved.
+                    if (cl == 0) {
+                        clean = "";
+                    } else {
+                        clean = String.format("%s-%s-%s", clean.substring(0, 4),
+                                clean.substring(4, 6),
+                                clean.substring(6, 8));
+                    }
 
                     // Keeps the caret from going negative after the decrement above; the next
                     // lines also stop it past the end of the text.
@@ -265,14 +272,27 @@
         checkIfValid();
     }
 
+    /**
+     * Tells whether the date of birth can be saved: either no digit was entered, since the date is
+     * optional, or all eight digits of YYYY-MM-DD are there. Anything between still holds
+     * placeholder letters, e.g. "2024-MM-DD".
+     */
+    private boolean isDobEmptyOrComplete() {
+        int digits = dob.getText().toString().replaceAll("[^\\d]", "").length();
+        return digits == 0 || digits == 8;
+    }
+
     public void checkIfValid() {
-        // Only the first and last names, and that a class is chosen, are checked before saving.
+        // The first and last names, that a class is chosen, and that the date of birth is not left
+        // half typed are checked before saving.
         if (et_name.getText().length() < 1)
             CustomSnackBar.showSnackBar(txt_error, getString(R.string.invalid_first_name));
         else if (et_lname.getText().length() < 1) {
             CustomSnackBar.showSnackBar(txt_error, getString(R.string.invalid_last_name));
         } else if (spinner_class.getSelectedItemPosition() < 0) {
             CustomSnackBar.showSnackBar(txt_error, getString(R.string.select_class_msg));
+        } else if (!isDobEmptyOrComplete()) {
+            CustomSnackBar.showSnackBar(txt_error, "Complete the date of birth or leave it empty");
         } else {
             // All checks passed; the student is built from the form fields and the class chosen.
             studentObject = new StudentTable();
@@ -310,8 +330,8 @@
             // Marked not uploaded until the server's reply replaces the row.
             studentObject.setIsuploaded(false);
             studentObject.setGender(gender);
-            // The date of birth is saved as shown, so an unfinished entry keeps its placeholders,
-            // e.g. "2024-MM-DD".
+            // The date of birth is saved as shown; the check above has already turned away an
+            // unfinished entry such as "2024-MM-DD".
             studentObject.setDob(dob.getText().toString());
 
             L.d("---" + System.currentTimeMillis() / 1000);
